On the power price page, the total investment and the electricity selling price always carry "¥", even when the device uses another currency. The currency row shows the device's real symbol, so the page contradicts itself. Picking another currency changes only the currency row, and the amount input dialogs still offer "¥". Both amounts and both dialogs should use the symbol of the currency that is currently selected: on load, after a pick, and whenever the currency list refreshes. An amount should also look the same whether it was loaded or just typed, in the loaded form without a space.

The currency symbol on this page lives in two places that never meet. currencySymbol starts as "¥" and is used as the prefix for tv1 and tv3 and as the argument of setSymbol in both input dialogs. The real symbol comes from bean.currency_symbol when a device is loaded, and from the symbol of a ShowBean when a currency is picked or matched. Those real values only reach tv2. Neither lazyLoadData, nor the pick callback, nor updateSelectedShow assigns currencySymbol, so the two amounts keep the default symbol whatever the currency row says.

Take a device whose currency_symbol is "$", whose total_investment_amount prints as 1000 and whose electricity_selling_price prints as 5. Today tv1 reads "¥1000", tv2 reads "$" and tv3 reads "¥5". If the user then picks a currency with the symbol "€", tv2 changes to "€" while tv1 and tv3 still show the yen sign. For this kind of device the page is simply wrong, because the symbol is what gives the number its meaning.

Assigning currencySymbol in the right places is necessary, but it is not enough. The text in mViewModel.totalInvestment and mViewModel.electricityPrice already has the symbol joined to the number, so a later change of currency has nothing clean to rebuild the text from. I could strip the old prefix and put a new one in front, but that depends on knowing exactly which prefix was used, and the present code has two forms of it. Keeping the bare amounts next to the symbol is more reliable, and the display text can then be derived from the two whenever either of them changes.

So I hold the total investment and the selling price as nullable strings without a symbol. Null means that neither a device nor the user has supplied a value. This matters because the three rows are meant to keep their layout defaults when there is no device. If a currency is picked in that state, the amount rows must not suddenly show a lone symbol or the word null, so showing an amount does nothing while the amount is null. The new symbol is still remembered and appears in the next input dialog.

One small function takes over a symbol and shows both amounts again. lazyLoadData calls it after storing the device's amounts, so the first text the user sees already has the right prefix. For the device above, tv1 becomes "$1000" and tv3 becomes "$5", which agrees with tv2. A device whose symbol is "¥" still gives "¥1000", exactly as it does now.

The pick callback and updateSelectedShow do nearly the same work today: each sets currencyName and writes the symbol into tv2. If I added the prefix handling to both separately, they could drift apart later. I prefer one function that shows a selected currency as a whole, meaning its name, its tv2 text and the prefix of the amounts, and I call it from both places. The callback still sends the new id first and stores currencyId last, so that order does not change.

Going through updateSelectedShow also covers list updates. Both currency list observers call it, and the matching item then refreshes the prefix together with tv2. If no id matches currencyId, nothing is shown again and the amounts keep their present symbol, which is the same rule that already holds for tv2 and currencyName. The comments on that function and in the list observer mention only tv2 and the name, so they have to say that the amounts follow as well.

An amount also has two formats at the moment. The load path joins the symbol and the number directly, while the confirm handlers put a space between them. The same value of 500 therefore reads "¥ 500" right after typing and "¥500" when it comes from the device. Once the text is derived in one place, only one of these can survive. I keep the form without the space, because that is what the page shows each time it fills the rows from a device. With "$" selected, typing 500 gives "$500".

The two input dialogs differ only in their title and in what happens on confirm. I move their common setup into one private helper inside ClickHandler that passes currencySymbol to setSymbol, so both dialogs are certain to offer the same symbol. On confirm, each handler sends the typed value to requestViewModel as it does now, stores the bare amount and shows its own row. The value that is sent does not change: it is the typed string without a symbol, as before.

FragmentPowerPriceSetBinding declares setClick with a PowerPriceFragment.ClickHandler, so that class and its click method names have to stay as they are. onItemOneClick and onItemThreeClick keep their names and take no parameters. The helper is private, so the layout binding gains nothing new to depend on.

A null or blank symbol needs a decision. For a device without a usable symbol I keep the current one, which on a fresh page is "¥" and therefore gives the same text as today. When the currency list arrives and contains the device's currency, the correct symbol replaces it. For a list item the existing non-null assertion on symbol stays, since tv2 already relies on it. A blank but non-null symbol in the list would clear tv2 and leave the previous prefix on the amounts. That is an oddity, but I do not think it justifies a special case.

Changing the currency relabels the amounts and does not convert them. The page has no exchange rate to work with, and setCurrency sends only the id. After a pick of "€", 1000 is shown as "€1000", which is also what the page would show on its next load if the server keeps the number unchanged. Whether the server really leaves the stored amount alone still has to be checked. If it did convert, the fresh amount would have to come from there, not from a calculation on this page.

Reading currencySymbol at the moment of display also handles a list update that arrives while an input dialog is open. The dialog keeps the symbol it was opened with, but after confirm the row uses the symbol that is selected by then. The amount itself never contains a symbol, so an old prefix cannot get stuck in front of a new number.

A test should pin down four things. A device with "$" must show "$" in front of both amounts after loading. Picking "€" must update tv1, tv2 and tv3 together, and the next input dialog must offer "€". An amount typed as 500 must appear without a space after the symbol. Without a device, a currency pick must leave tv1 and tv3 at their defaults, while an amount typed afterwards carries the picked symbol.

@@ -5,7 +5,8 @@
  * new values through requestViewModel and rewrite the shown text at once. The currency row only
  * sets a pending flag and reloads the list; the list observer then opens the selection dialog.
  * currencyId in mViewModel is the shared key that decides which currency is marked selected in
- * every list update.
+ * every list update. The two amounts are kept without a symbol and are shown again with the symbol
+ * of the selected currency whenever that currency is applied.
  */
 package me.hgj.jetpackmvvm.mp.essui.fragment.project
 
@@ -43,8 +44,12 @@
     private var currencyDialog: CureencyShowDialog? = null
     //货币列表返回后是否弹出货币选择框
     private var currencyDialogPending = false
-    //设置默认货币符号
+    //当前货币符号，默认为"¥"，随设备或所选货币更新
     private var currencySymbol = "¥"
+    //总投资金额，不带货币符号，没有数据时为null
+    private var totalInvestmentAmount: String? = null
+    //售电价格，不带货币符号，没有数据时为null
+    private var electricityPriceAmount: String? = null
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar(requireView().findViewById(R.id.toolbar), getString(R.string.s69)) {
             nav().navigateUp()
@@ -80,8 +85,8 @@
             // The dialog opens only after a manual edit request; loads from lazyLoadData leave the
             // flag false, so no dialog pops up on entry.
             if (currencyDialogPending) showCurrencyDialog(state.listData)
-            // This runs even when the dialog was just opened, so the tv2 symbol and currency name
-            // follow currencyId on every non-empty load.
+            // This runs even when the dialog was just opened, so the currency name, the tv2 symbol
+            // and the symbol in front of both amounts follow currencyId on every non-empty load.
             updateSelectedShow(state.listData)
         }
 
@@ -116,17 +121,16 @@
         requestViewModel.loadBuyingElectricityList(false)
         requestViewModel.loadCurrencyList(false)
 
-        // With no device, the three rows keep their layout defaults. With amount 1000, tv1 reads
-        // "¥" directly followed by the amount's string form, with no space. tv2 takes the symbol
-        // from the device bean, not from currencySymbol.
+        // With no device, the three rows keep their layout defaults. Otherwise the bare amounts are
+        // stored first, and applyCurrencySymbol then fills tv1 and tv3 with the device's symbol in
+        // front, so they agree with tv2.
         appViewModel.device?.let { bean ->
             mViewModel.currencyId.set(bean.currency)
-            mViewModel.totalInvestment.set(currencySymbol + bean.total_investment_amount.toString())
-            mViewModel.electricityPrice.set(currencySymbol + bean.electricity_selling_price.toString())
-
-            requireView().findViewById<MyItemView>(R.id.tv1).setInfoText(mViewModel.totalInvestment.get())
+            totalInvestmentAmount = bean.total_investment_amount.toString()
+            electricityPriceAmount = bean.electricity_selling_price.toString()
+
             requireView().findViewById<MyItemView>(R.id.tv2).setInfoText(bean.currency_symbol)
-            requireView().findViewById<MyItemView>(R.id.tv3).setInfoText(mViewModel.electricityPrice.get())
+            applyCurrencySymbol(bean.currency_symbol)
         }
     }
 
@@ -141,27 +145,32 @@
         }
 
         fun onItemOneClick() {
+            showAmountDialog("总投资") { amount ->
+                requestViewModel.setTotalInvestment(amount)
+                totalInvestmentAmount = amount
+                showTotalInvestment()
+            }
+        }
+
+        fun onItemThreeClick() {
+            showAmountDialog(getString(R.string.s48)) { amount ->
+                requestViewModel.setSellPrice(amount)
+                electricityPriceAmount = amount
+                showElectricityPrice()
+            }
+        }
+
+        /**
+         * Opens the input dialog with the symbol of the selected currency. onConfirm gets the typed
+         * value without a symbol.
+         */
+        private fun showAmountDialog(title: String, onConfirm: (String) -> Unit) {
             //初始化输入Dialog
             InputDialog(mActivity)
                 .setDefault()
-                .setTitle("总投资")
+                .setTitle(title)
                 .setOnConfirm { string ->
-                    requestViewModel.setTotalInvestment(string)
-                    // Unlike the load path, a space separates the symbol from the typed value,
-                    // e.g. "¥ 500".
-                    mViewModel.totalInvestment.set("$currencySymbol ${string}")
-                    requireView().findViewById<MyItemView>(R.id.tv1).setInfoText(mViewModel.totalInvestment.get())
-                }.setSymbol(currencySymbol).show()
-        }
-
-        fun onItemThreeClick() {
-            InputDialog(mActivity)
-                .setDefault()
-                .setTitle(getString(R.string.s48))
-                .setOnConfirm { string ->
-                    requestViewModel.setSellPrice(string)
-                    mViewModel.electricityPrice.set("$currencySymbol ${string}")
-                    requireView().findViewById<MyItemView>(R.id.tv3).setInfoText(mViewModel.electricityPrice.get())
+                    onConfirm(string)
                 }.setSymbol(currencySymbol).show()
         }
     }
@@ -171,13 +180,12 @@
         // Every item is marked, so at most the items whose id equals currencyId start out
         // selected.
         list.forEach { it.select = it.id == mViewModel.currencyId.get() }
-        // On a pick, the new id is sent, and the name and tv2 symbol are updated. currencyId is
-        // stored so later list updates mark this currency. symbol must be non-null here.
+        // On a pick, the new id is sent, and the name, the tv2 symbol and both amounts are updated.
+        // currencyId is stored so later list updates mark this currency.
         val dialog = CureencyShowDialog(mActivity, list, requestViewModel) {
             requestViewModel.setCurrency(it.id)
 
-            mViewModel.currencyName.set(it.name)
-            requireView().findViewById<MyItemView>(R.id.tv2).setInfoText(it.symbol!!)
+            showSelectedCurrency(it)
             mViewModel.currencyId.set(it.id)
         }
         currencyDialog = dialog
@@ -185,17 +193,56 @@
     }
 
     /**
-     * If no id matches currencyId, every item ends up unselected and tv2 and currencyName keep
-     * their old values.
+     * If no id matches currencyId, every item ends up unselected, and tv2, currencyName and the
+     * symbol in front of the amounts keep their old values.
      */
     private fun updateSelectedShow(list: List<ShowBean>) {
         list.forEach {
             if (it.id == mViewModel.currencyId.get()) {
                 it.select = true
-                mViewModel.currencyName.set(it.name)
-                requireView().findViewById<MyItemView>(R.id.tv2).setInfoText(it.symbol!!)
+                showSelectedCurrency(it)
             } else it.select = false
         }
+    }
+
+    /**
+     * Shows the currency's name and its symbol in tv2, and puts the same symbol in front of both
+     * amounts. symbol must be non-null here.
+     */
+    private fun showSelectedCurrency(currency: ShowBean) {
+        mViewModel.currencyName.set(currency.name)
+        val symbol = currency.symbol!!
+        requireView().findViewById<MyItemView>(R.id.tv2).setInfoText(symbol)
+        applyCurrencySymbol(symbol)
+    }
+
+    /**
+     * Takes over the symbol and shows both amounts again. The amounts are only relabelled, not
+     * converted. A null or blank symbol keeps the current one.
+     */
+    private fun applyCurrencySymbol(symbol: String?) {
+        if (!symbol.isNullOrBlank()) currencySymbol = symbol
+        showTotalInvestment()
+        showElectricityPrice()
+    }
+
+    /**
+     * tv1 reads the symbol directly followed by the amount, e.g. "¥1000". Without an amount the row
+     * keeps its current text.
+     */
+    private fun showTotalInvestment() {
+        val amount = totalInvestmentAmount ?: return
+        mViewModel.totalInvestment.set(currencySymbol + amount)
+        requireView().findViewById<MyItemView>(R.id.tv1).setInfoText(mViewModel.totalInvestment.get())
+    }
+
+    /**
+     * Same format and same rule for a missing amount as showTotalInvestment, but for tv3.
+     */
+    private fun showElectricityPrice() {
+        val amount = electricityPriceAmount ?: return
+        mViewModel.electricityPrice.set(currencySymbol + amount)
+        requireView().findViewById<MyItemView>(R.id.tv3).setInfoText(mViewModel.electricityPrice.get())
     }
 
     override fun onDestroyView() {
